Dragging a scroll bar thumb does not take the user reliably through the list. A move that would land on or past the end is thrown away, a finger that goes to the edge of the view can still leave the list short of its last row, and slow drags over short lists may not scroll at all. Wanted: the list arrives at its start or end when the finger reaches that end of the drag range, and slow movement adds up, on both axes. A cancelled gesture must also end the drag as lifting the finger does, and whichever thumb is dragged should look pressed.

The move branch turns finger movement into a scroll step in the same way for each axis. It clamps the touch between dragMargin and the view length minus dragMargin, takes the distance from the last stored touch, divides by the full drag range, multiplies by the scrollable distance and truncates to an int. The step is applied only if the resulting offset is at least zero and strictly below the scrollable distance. Afterwards the stored touch moves on, whether or not anything scrolled.

That last pair of rules is the first cause. Take a view 1000 pixels wide, a margin of 20 and a horizontal scroll range of 3000, so the drag range is 960 and the scrollable distance is 2000. With the list at 1950 and the stored touch at 932, a move to 980 gives a step of 100 and a resulting offset of 2050. The comparison rejects it, the list stays at 1950, and the stored touch becomes 980 anyway. The 50 pixels that could have been scrolled are lost, and because the comparison is strict, a step landing exactly on 2000 is refused too.

Cutting the step down to what is left would fix that case but not the underlying mapping. The scale assumes the finger has the full 960 pixels to travel, yet a thumb need not be grabbed exactly at the margin. If the list is at 0 and the finger goes down at 100, it has only 880 pixels before the clamp at 980. Moving all the way there scrolls 1833 pixels, and the list stops 167 short with no finger travel left. The user has to let go and grab the thumb again.

So I want the step to depend on what remains on both sides: the share of the finger's remaining travel that this move uses, applied to the scrolling that remains in that direction. From 100 with the list at 0, a move to 148 uses 48 of 880 pixels and scrolls 109, where today it scrolls 100. A move from 100 to 980 uses all the room and returns the whole 2000. In the earlier case, 932 to 980 uses the remaining 48 and returns the remaining 50.

Where finger and list are already in proportion, nothing really changes. With the finger at 740 and the list at 1500, moving back to 380 is half of the 720 pixels of room, so it scrolls back 750. The present formula also gives 750, from 360 over 960 times 2000. The feel differs only to the extent that the grab point is out of line with the list position, and every further move pulls the two closer together.

The alternative I weigh is an anchored drag: remember the touch and the list offset at the start, then compute an absolute target on each move. It is tidy on paper, but the scroll range and offset come from the layout manager and are probably estimates when rows differ in size. An absolute target would jump whenever the estimate shifts. Working from the current offset and current range on every move absorbs such shifts gradually.

Slow drags are the second cause. With a scroll range of 1200 the scrollable distance is 200, and a 4-pixel move is worth 0.83 pixels, which truncates to zero. Since the stored touch advances regardless, a run of such moves, each measured from the one before, scrolls nothing. If the stored touch stays put whenever the step is zero, the movement accumulates: from 100 with the list at 0, a move to 104 gives 0.9 and therefore nothing, and the next move to 108 is measured from 100, gives 1.8 and scrolls one pixel. The fraction cut off by truncation needs no field of its own, because the next step is computed from the real offset and the real remaining room.

Keeping the stored touch also helps past the end of the list. Once the remaining scroll is zero, a finger going further outward produces zero steps and leaves the stored point alone. The list starts back only when the finger returns past that point, so the thumb does not slide away from under it. This is also why I compare unclamped touches: the direction stays known beyond the limit, and if a range estimate grows after the list seems to have ended, moving outward again still takes it to the new end.

The early return for a touch within 2 pixels of the thumb center needs care. It avoids jitter and is worth keeping, but at the very end of the drag range it can swallow the move that should finish the scroll, for instance with the thumb center at 979 and the finger at 980. In a long list those last pixels stand for a lot of content. I therefore apply it only while the touch lies strictly inside the drag range.

A few boundaries need explicit answers. The start point of a drag is kept as a whole pixel, so a motionless finger can seem to have moved by a fraction; distances under one pixel yield no step, and since the stored touch does not advance, real slow motion still adds up. When the view is no longer than twice the margin there is no usable drag range; today only a range of exactly zero is skipped and a negative one reverses direction, so I return zero for both. If the content fits in the view there is nothing to scroll. A grab already beyond the limit has no positive room, and any outward move of a pixel or more goes straight to the end, which avoids dividing by zero.

The branch for a lifted finger has a gap as well. A cancelled gesture matches neither the down, the up nor the move case, so scrollState stays at dragging. Entering the drag removed the pending hide, and without leaving that state no new one is posted, so the bars stay up. A following gesture's moves would probably still be treated as part of the old drag, on the old axis. Cancel should go through the same lines as up: visible state, the 1200 ms hide, cleared touches and cleared axis.

The pressed look has the matching flaw: entering a drag always presses horizontalThumb, whichever axis is dragged. The bottom bar that an X drag moves is drawn with verticalThumb, confusing as the names are, so the choice has to follow dragState when the drag begins. On leaving I clear both thumbs instead of choosing again, so neither can stay pressed whatever dragState holds by then. CancelTrackingListener calls setScrollState(0) when an animation finishes, and that call keeps working, with both thumbs cleared if it interrupts a drag.

Both axes need identical arithmetic, so I put it in one private method that takes the touches, the thumb center, the view length and the list's range and offset, and returns the signed step. The move branch then reads the values for its axis and scrolls. The existing range arrays are still refilled on each move, and no public field changes its name or type. The duplicated blocks go away, and with them a local called dragState that shadows the field of the same name.

Tests should pin the step values above on both axes: 2000 for the full move from 100 to 980, 50 for the move from 932 to 980 with the list at 1950, and minus the whole offset when the finger returns to the start margin. They should also cover two 4-pixel moves over a 200-pixel distance scrolling one pixel, a finger wandering past the limit and back, and a view shorter than both margins. For state, a cancel during a drag must leave scrollState visible with a hide posted at 1200 ms, and an X drag must press verticalThumb and not horizontalThumb, with both cleared afterwards.

@@ -5,7 +5,8 @@
  * hidden, visible and dragging. setScrollState fades the bars in through showScrollbars and posts
  * hideRunnable to hide them after a delay. fadeAnimator drives the alpha through
  * ScrollbarFadeListener. onDrawOver resets to hidden whenever the view size changes, and it paints
- * only while animationState is not out.
+ * only while animationState is not out. While dragging, computeDragStep turns each finger move into
+ * a scroll step, scaled so that the list and the finger reach the end of their travel together.
  */
 package app.ui;
 
@@ -69,8 +70,8 @@
     private static final int DRAG_Y = 2;
 
     /**
-     * Scratch arrays holding the clamped start and end of the touch range for each axis, refilled
-     * on every move.
+     * Scratch arrays holding, for each axis, the finger positions at which a drag reaches the start
+     * and the end of the list, refilled on every move.
      */
     public final int[] verticalDragRange = new int[2];
     public final int[] horizontalDragRange = new int[2];
@@ -89,10 +90,12 @@
     // Dimensions of the vertical scroll bar
     public int verticalThumbCenter;
     public int verticalThumbLength;
+    // The finger position that the next vertical drag step is measured from
     public float lastTouchY;
     // Dimensions of the horizontal scroll bar
     public int horizontalThumbCenter;
     public int horizontalThumbLength;
+    // The finger position that the next horizontal drag step is measured from
     public float lastTouchX;
     public final int scrollbarPadding;
     // Margin kept off both ends of the drag range.
@@ -203,9 +206,14 @@
         // which is overwritten last, so this order must stay.
         if (state == STATE_DRAGGING) {
             if (this.scrollState != STATE_DRAGGING) {
-                // Entering a drag marks the thumb pressed and cancels any pending hide so the bars
-                // stay up.
-                horizontalThumb.setState(PRESSED_STATE_SET);
+                // Entering a drag marks the dragged thumb pressed and cancels any pending hide so
+                // the bars stay up. The bottom bar, which an X drag moves, is drawn with
+                // verticalThumb, and the side bar with horizontalThumb.
+                if (dragState == DRAG_X) {
+                    verticalThumb.setState(PRESSED_STATE_SET);
+                } else {
+                    horizontalThumb.setState(PRESSED_STATE_SET);
+                }
                 recyclerView.removeCallbacks(hideRunnable);
             }
             showScrollbars();
@@ -222,7 +230,9 @@
         // instead, and going to hidden posts nothing.
         if (this.scrollState == STATE_DRAGGING) {
             if (state != STATE_DRAGGING) {
+                // Both are cleared, so neither thumb can stay pressed whatever dragState holds.
                 horizontalThumb.setState(EMPTY_STATE_SET);
+                verticalThumb.setState(EMPTY_STATE_SET);
                 recyclerView.removeCallbacks(hideRunnable);
                 recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
             }
@@ -257,6 +267,55 @@
         return foundInLTR
                 && y >= verticalThumbCenter - verticalThumbLength / 2
                 && y <= verticalThumbCenter + verticalThumbLength / 2;
+    }
+
+    /**
+     * Computes how far to scroll for a finger move along one axis. The step is the share of the
+     * finger's remaining travel used by this move, times the scrolling that remains in that
+     * direction.
+     *
+     * @param lastTouch The position of the last move that scrolled, or of the initial down
+     * @param dragRange The scratch array for this axis, refilled here
+     * @return The signed step in pixels, or 0 if this move should not scroll
+     */
+    private int computeDragStep(
+            float lastTouch,
+            float touch,
+            int[] dragRange,
+            int viewLength,
+            int thumbCenter,
+            int scrollRange,
+            int scrollOffset
+    ) {
+        dragRange[0] = dragMargin;
+        dragRange[1] = viewLength - dragMargin;
+        final int maxScroll = scrollRange - viewLength;
+        if (dragRange[0] >= dragRange[1] || maxScroll <= 0) {
+            return 0;
+        }
+
+        // A touch within 2 pixels of the thumb center is treated as jitter, except at the limits
+        // of the range, where the move must still finish the scroll.
+        if (touch > dragRange[0] && touch < dragRange[1] && Math.abs(thumbCenter - touch) < 2) {
+            return 0;
+        }
+        // The initial down is stored truncated, so less than a pixel may be no movement at all.
+        final float distance = touch - lastTouch;
+        if (Math.abs(distance) < 1) {
+            return 0;
+        }
+
+        // Example: width 1000, margin 20 and a scroll range of 3000 leave 2000 to scroll. From 100
+        // with the list at 0, a move to 148 scrolls 48 / 880 × 2000 = 109 px, and a move to 980 or
+        // beyond scrolls all 2000.
+        final int scrolled = Math.max(0, Math.min(maxScroll, scrollOffset));
+        if (distance > 0) {
+            final float room = dragRange[1] - lastTouch;
+            final int remaining = maxScroll - scrolled;
+            return distance >= room ? remaining : (int) (distance / room * remaining);
+        }
+        final float room = lastTouch - dragRange[0];
+        return -distance >= room ? -scrolled : (int) (distance / room * scrolled);
     }
 
     @Override
@@ -291,9 +350,11 @@
                 }
             }
             setScrollState(STATE_DRAGGING);
-        } else if (event.getAction() == MotionEvent.ACTION_UP && scrollState == STATE_DRAGGING) {
-            // Lifting the finger ends the drag: the visible state schedules the 1200 ms hide, and
-            // the axis is cleared.
+        } else if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && scrollState == STATE_DRAGGING) {
+            // Lifting the finger or losing the gesture ends the drag: the visible state schedules
+            // the 1200 ms hide, and the axis is cleared.
             lastTouchY = 0;
             lastTouchX = 0;
             setScrollState(STATE_VISIBLE);
@@ -304,73 +365,28 @@
             showScrollbars();
 
             if (dragState == DRAG_X) {
-                float touchX = event.getX();
-
-                horizontalDragRange[0] = dragMargin;
-                horizontalDragRange[1] = viewWidth - dragMargin;
-                // The touch is clamped into the range, which is kept dragMargin away from both
-                // edges.
-                touchX = Math.max(horizontalDragRange[0], Math.min(horizontalDragRange[1], touchX));
-
-                // A move within 2 pixels of the thumb center returns early and leaves lastTouchX
-                // unchanged, so the next move measures from the older point.
-                if (Math.abs(horizontalThumbCenter - touchX) < 2) {
-                    return;
-                }
-                // This local shadows the dragState field only inside this block; the DRAG_Y check
-                // below reads the field again.
-                float dragState = lastTouchX;
-                int scrollOffset = recyclerView.computeHorizontalScrollRange();
-                int scrollRange = recyclerView.computeHorizontalScrollOffset();
-                int viewLength = viewWidth;
-
-                // The scroll step is the finger movement as a fraction of the drag range, times
-                // the scrollable distance (the list's horizontal scroll range minus the view
-                // width). A zero range skips scrolling. Example: width 1000 and margin 20 give a
-                // range of 960; a scroll range of 3000 gives 2000; a 48 px move then scrolls 48 /
-                // 960 × 2000 = 100 px.
-                final int range = horizontalDragRange[1] - horizontalDragRange[0];
-                if (range != 0) {
-                    final int maxScroll = scrollOffset - viewLength;
-                    final int scrollTo = (int) (((touchX - dragState) / range) * maxScroll);
-                    scrollOffset = scrollRange + scrollTo;
-                    // The step is applied only if it is nonzero and the resulting offset stays at
-                    // or above 0 and below the scrollable distance. Otherwise this move is dropped
-                    // rather than carried over to the next one.
-                    if (scrollOffset < maxScroll && scrollOffset >= 0 && scrollTo != 0) {
-                        recyclerView.scrollBy(scrollTo, 0);
-                    }
-                }
-                lastTouchX = touchX;
+                final float touchX = event.getX();
+                final int scrollTo = computeDragStep(lastTouchX, touchX, horizontalDragRange,
+                        viewWidth, horizontalThumbCenter,
+                        recyclerView.computeHorizontalScrollRange(),
+                        recyclerView.computeHorizontalScrollOffset());
+                // A zero step leaves lastTouchX alone, so slow moves add up and a finger past the
+                // end of the list scrolls back only once it returns to where the list stopped.
+                if (scrollTo != 0) {
+                    recyclerView.scrollBy(scrollTo, 0);
+                    lastTouchX = touchX;
+                }
             }
             if (dragState == DRAG_Y) {
-                float touchY = event.getY();
-
-                verticalDragRange[0] = dragMargin;
-                verticalDragRange[1] = viewHeight - dragMargin;
-                touchY = Math.max(verticalDragRange[0], Math.min(verticalDragRange[1], touchY));
-
-                // The vertical drag repeats the same steps on y using the view height: clamping by
-                // dragMargin, the 2-pixel early return, and scaling by the vertical scroll range
-                // minus the height.
-                if (Math.abs(verticalThumbCenter - touchY) < 2) {
-                    return;
-                }
-                float dragUntil = lastTouchY;
-                int offsetBarrier = recyclerView.computeVerticalScrollRange();
-                int currentScrollState = recyclerView.computeVerticalScrollOffset();
-                int outOfRangeDistance = viewHeight;
-
-                final int range = verticalDragRange[1] - verticalDragRange[0];
-                if (range != 0) {
-                    final int maxScroll = offsetBarrier - outOfRangeDistance;
-                    final int scrollTo = (int) (((touchY - dragUntil) / range) * maxScroll);
-                    offsetBarrier = currentScrollState + scrollTo;
-                    if (offsetBarrier < maxScroll && offsetBarrier >= 0 && scrollTo != 0) {
-                        recyclerView.scrollBy(0, scrollTo);
-                    }
-                }
-                lastTouchY = touchY;
+                final float touchY = event.getY();
+                final int scrollTo = computeDragStep(lastTouchY, touchY, verticalDragRange,
+                        viewHeight, verticalThumbCenter,
+                        recyclerView.computeVerticalScrollRange(),
+                        recyclerView.computeVerticalScrollOffset());
+                if (scrollTo != 0) {
+                    recyclerView.scrollBy(0, scrollTo);
+                    lastTouchY = touchY;
+                }
             }
         }
     }
